The product bottom sheet always shows every product it is given. With a long list, finding one product means scrolling, because the product list state manager has no way to narrow the rows. We want it to support searching by PLU and name. Case should not matter, several words may be typed in any order, and a blank search shows everything. Separators must still go only between the rows shown, and an active search must survive a new product list. Callers that never search must get what they get today. Connecting an input field is separate work.

Today the only public way to produce items here is update, which passes its whole products argument to createItems and stores the resulting items in state. The products themselves are not kept. Once update returns, the class holds finished adapter items and nothing from which a smaller list could be rebuilt. That is the real obstacle to searching: the class has neither a query nor the source list to apply one to.

One alternative is to let the caller filter and then call update with the shorter list. ProductListViewModel already calls stateManager.update(productList), so this would work mechanically, but the view model would then have to hold both the full list and the query and remember to combine them on every refresh. This class exists to turn products into rows, so deciding which products become rows belongs here. A second alternative is to filter the items already in state. That is worse, because the list mixes rows with separators, and dropping rows would leave separators to repair. It would also lose the removed rows for good when the query is cleared.

So I keep the full list in allProducts and the parsed query in searchTerms, and I derive the items from both each time. update replaces the list, a new search function replaces the terms, and both end in a private buildState, which does the storing and wrapping that update does now. Filtering happens before createItems is called, so createItems sees only the products to show. Its documented pattern of row, separator, row then holds for the narrowed list without any special handling.

For matching, I split the query on whitespace and require every term to occur somewhere in the product's PLU or name, ignoring case. A single substring test on the whole query would be simpler, but it would fail for words typed in a different order, or for a PLU fragment combined with part of a name. I join the PLU and name with a space and test each term against that text. Since a term cannot contain a space, it cannot match across the boundary between the two values. String interpolation also spares me any assumption about the declared type of plu.

Take three products: 101 named Milk 3.2%, 102 named Bread and 103 named Milk 1%. Under the present lines update gives five items, and no call on this class reduces them while remembering the rest. With the new lines update gives the same five items, because searchTerms starts empty and all returns true for an empty list. Searching for "milk" then keeps 101 and 103 and gives three items: a row, a separator and a row. Searching for "MILK 103" splits into two terms, keeps only 103 and gives one row with no separator.

The blank cases need care. Splitting an empty or padded query produces empty strings, so I drop those before storing the terms. A query of three spaces therefore ends up as no terms and brings back all the products. A query that matches nothing gives an empty items list, which createItems already documents for an empty input. Whether the sheet should show a message in that case is a question for the screen, and I leave it there. Searching before the first update also gives no items, since allProducts starts empty.

A search has to outlive a refresh. If update cleared the terms, a reload would suddenly show the full list while the user's text was probably still in the field. So update leaves searchTerms alone, and the new list is narrowed by the same terms. This cannot affect a caller that never searches, because its terms stay empty. I also copy the incoming list with toList, because a later search reads it again, and a caller that mutates its own list in between should not silently change what that search finds.

The return value needs no redesign. buildState still copies items into state and returns a freshly built ProductListUIState, with the existing comment about that difference still true. The signature of update stays the same, so the call in the view model compiles and receives the same result as before. The opening comment describes update as the only operation, so it has to mention the search as well, and the createItems documentation should say that its input is the list to show.

Tests should pin down that update without a search gives the five items for three products, and that "milk" gives exactly three items ending in a row. They should also cover reordered words, mixed case, a match on part of a PLU, a query without matches, and a whitespace-only query restoring everything. One more test should search first, then call update with a different list, and check that both the returned items and those in state are narrowed.

@@ -1,8 +1,9 @@
 /*
  * Turns a product list into adapter items for the product bottom sheet. Each product becomes a
  * short-info row showing its PLU and name, with the same margin on all sides, and a separator goes
- * between consecutive products. update rebuilds the items, stores them in state, and returns them
- * wrapped in ResultWrapper.Data for the view model to post.
+ * between consecutive products. update takes a new product list and search narrows the current one
+ * by PLU and name. Both rebuild the items, store them in state, and return them wrapped in
+ * ResultWrapper.Data for the view model to post.
  */
 package ru.x5.mrm.createTask.ui.product
 
@@ -31,9 +32,16 @@
 
     override var state: ProductListUIState = ProductListUIState()
 
+    /** The full list from the last update, kept so that a search can be changed or cleared. */
+    private var allProducts: List<Product> = emptyList()
+
+    /** Words of the current search. While there are none, every product is shown. */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * For example, three products give five items (row, separator, row, separator, row). One
-     * product gives just its row, and an empty list gives no items.
+     * product gives just its row, and an empty list gives no items. The products passed in are the
+     * ones to show, so a narrowed list gets no separator after its last row either.
      */
     private fun createItems(products: List<Product>): List<AdapterItem> {
         val result = mutableListOf<AdapterItem>()
@@ -66,8 +74,24 @@
         return result
     }
 
+    /** Replaces the product list. A search that is already active applies to the new list too. */
     fun update(products: List<Product>): ResultWrapper.Data<ProductListUIState> {
-        val items = createItems(products)
+        // Copied, because a later search reads the list again
+        allProducts = products.toList()
+        return buildState()
+    }
+
+    /**
+     * Shows only the products whose PLU or name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all products again.
+     */
+    fun search(query: String): ResultWrapper.Data<ProductListUIState> {
+        searchTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return buildState()
+    }
+
+    private fun buildState(): ResultWrapper.Data<ProductListUIState> {
+        val items = createItems(allProducts.filter { matchesSearch(it) })
         // copy keeps any other state fields. The returned state is built fresh, so only items is
         // set and every other field takes its default.
         state = state.copy(items = items)
@@ -77,4 +101,14 @@
             )
         )
     }
+
+    private fun matchesSearch(product: Product): Boolean {
+        // Terms hold no spaces, so none can match across the end of the PLU and the start of the name
+        val text = "${product.plu} ${product.name}"
+        return searchTerms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
